When a horizontal swipe on a row ends, only the distance dragged decides whether the menu settles open or closed. A quick flick to the left that covers less than half the menu width springs shut, and a quick flick to the right on an open row springs open again unless it gets back to the halfway point. That feels unresponsive, especially with wide menus. A fast flick should settle the row in the direction of the flick, however far it has moved. Slow drags, and gestures that are cancelled, should keep settling by the halfway rule as they do today.

On release, the branch guarded by dragging asks one question: is getScrollX() greater than getMenuWidth() / 2? If so it calls open(), otherwise close(true). Nothing in that decision knows how fast the finger was moving, so a short, sharp swipe is treated the same as a hesitant nudge that stopped in the same place. People expect a flick to carry through, and here it is undone whenever it is short.

Take a 120px menu. A flick left that lets go at scrollX 40 while moving at -1500 px/s compares 40 with 60 and closes, although the user plainly wants the menu. The reverse case is just as awkward: an open row flicked right and released at scrollX 90 with +1500 px/s compares 90 with 60 and opens again. With speed taken into account, the first opens because the velocity is negative, and the second closes because it is positive. A finger moving left gives a negative x velocity, and left is the direction that uncovers the menu.

The platform already has VelocityTracker for this, so I use it instead of dividing distance by elapsed time between down and up. An average over the whole gesture would misjudge a finger that rests and then flicks, or one that moves fast and then stops before lifting. What matters is the speed near the release, and the tracker estimates that from recent movement.

The next question is where to feed it. A gesture can start in onInterceptTouchEvent while a child holds it and continue in onTouchEvent once the row takes over, and a down that no child wants probably reaches both. Tracking in those two methods would mean guarding against duplicates and cleaning up in several branches. Overriding dispatchTouchEvent is simpler: each event delivered to the row passes there once, before either handler runs. The tracker is obtained when there is none and cleared on a down, so samples from an earlier gesture cannot leak into the next one.

The tracker goes back to its pool after super.dispatchTouchEvent has handled the up or cancel, because the release code still has to read it during that call. I check for null before recycling, since a child's reaction to the up could remove the row and send a nested cancel that has already recycled it. The result of super is returned unchanged, so who consumes what is not affected.

For the threshold, the platform's scaled minimum fling velocity is tempting, as ViewConfiguration is already used for touchSlop. It is quite low, though, and an ordinary slow drag let go while still creeping would count as a flick and override the halfway rule. I prefer 400dp per second, scaled by density. At density 2 that is 800 px/s, so a release at scrollX 40 with -300 px/s still closes, and one at exactly 800 px/s in either direction is not a flick, because the comparison is strict.

ACTION_CANCEL shares the release branch, but a cancel means something else took the gesture away, not that the user threw the row. The velocity therefore stays 0 there and position alone decides, as now. With a menu width of 0, a left flick would reach open() where the old comparison chose close(true); the distance to the full width should then be zero as well, so the row has nowhere to go. The adapters and activities that call close(true) or close(false) on recycled rows do so without a gesture, so this choice does not touch them.

A test should send timed events through dispatchTouchEvent and pin down four outcomes: a fast short left swipe ends open, a fast right swipe released past halfway ends closed, a slow drag follows the 60 and 61 boundary of a 120px menu, and a fast swipe ended by a cancel also follows that boundary. A slow gesture straight after a fast one is worth adding, to show that no speed carries over.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
     private final Scroller scroller;
     private final int touchSlop;
     /**
+     * Release speed, in dp per second, above which a swipe counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * MIN_FLING_VELOCITY_DP converted to pixels per second.
+     */
+    private final float minFlingVelocity;
+    /**
+     * Follows the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * downX and downY mark where the gesture began, for slop tests. lastX is the previous move
      * position, used for incremental scrolling.
      */
@@ -41,6 +54,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     private View getContentView() {
@@ -110,6 +124,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this row ends up
+        // handling it, so the speed is tracked here and not in the two handlers below.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after the release has been handled, since onTouchEvent reads the speed. A
+        // nested cancel may already have recycled it.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -177,9 +213,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // A release past half the menu width opens it; with a 120px menu, scrollX 61
-                    // opens and 60 closes.
-                    if (getScrollX() > getMenuWidth() / 2) {
+                    // A cancelled gesture is never a flick, so its speed stays 0.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    boolean fling = Math.abs(velocityX) > minFlingVelocity;
+                    // A flick settles in its own direction, left being open. Otherwise a release
+                    // past half the menu width opens it; with a 120px menu, scrollX 61 opens and
+                    // 60 closes.
+                    if (fling ? velocityX < 0 : getScrollX() > getMenuWidth() / 2) {
                         open();
                     } else {
                         close(true);
